The tab strip over the order pager reads the adapter's page titles once, when `setViewPager` is called, and never again. If the adapter later adds, drops or renames pages and calls `notifyDataSetChanged`, the tabs stay as they were. That means stale titles, a missing or an extra tab, and a bar that can point past the last page.

Calling `setViewPager` a second time also leaves the earlier pager's page listener attached. The old pager then keeps moving this strip's bar.

The strip should always match the pager it was last given and that pager's current pages.

Today `setViewPager` does everything in one pass. It stores the pager and clears the children. It reads `pager.getAdapter()` into a local, builds one `TextView` per `getPageTitle(i)`, and attaches a fresh anonymous `OnPageChangeListener`. Finally it takes `pager.getCurrentItem()` as the indicator position and calls `select`. The adapter is never asked again. The strip only learns about titles at the moment of that call, and any later change in the adapter is invisible to it.

The cause is simple: nothing subscribes to the adapter. `PagerAdapter` has a data-set observable for exactly this purpose. `notifyDataSetChanged` tells every registered `DataSetObserver`, and the strip never registers one. An order screen is the kind of place where page titles may well carry counts or where pages come and go. The strip then silently goes out of step with the pager underneath it.

The second weakness comes from the same one-shot design. The listener is an anonymous object created inside `setViewPager`, so the strip keeps no handle to it. A second call therefore cannot detach the previous one. If the strip is pointed at another pager, or at the same pager after its adapter was swapped, the old listener still writes `position` and `offset` and still calls `select`. With the same pager, the strip simply gets two listeners that both invalidate it.

My plan is to split the work along its lifetime. The listener becomes a final field, `pageListener`. A second final field, `adapterObserver`, holds a `DataSetObserver` whose `onChanged` rebuilds the tabs. The adapter moves from a local variable into a field, `adapter`, so it can be unregistered later. `setViewPager` becomes the wiring step. It removes `pageListener` from the previous pager if there was one and unregisters `adapterObserver` from the previous adapter if there was one. Then it stores the new pager and adapter, registers the observer, adds the listener and calls a new private `populateTabs`. `populateTabs` holds the old body: it clears the children and builds one tab per title with the same gravity, text size and click behaviour. It then resets `position` and `offset` and calls `select`.

The tab-building loop itself stays as it is. Because it now reads the `adapter` field instead of a local of the same name, its text does not change. The click handler already goes through `WechatTab.this.pager`, so after a rebind it follows whichever pager is current. The listener's body also stays the same once it moves into a field. It assigns `WechatTab.this.position`, sets `offset`, invalidates, and forwards `onPageSelected` to `select`. The comment in `select` about jumps by code stays true.

I considered simply telling callers to call `setViewPager` again after every adapter change. Today that cannot work cleanly, because each call stacks another listener, and it pushes bookkeeping onto every screen that uses the strip. Observing the adapter keeps the rule in one place. Making repeated `setViewPager` calls safe is still worth doing, because a swapped adapter does not trigger the adapter's observer. Rebinding is the natural way for a caller to report a swap. `ViewPager` also has adapter-change listeners in newer support releases, but the dependency here may predate them, so I stay with `registerDataSetObserver`, which `PagerAdapter` has always had.

Registering the same observer twice on one observable throws. The strict order in `setViewPager` matters for that reason: unregister from the old adapter first, then register with the new one. That holds even when old and new are the same object. Passing the same pager twice is then harmless: one listener, one observer, and the tabs rebuilt once. I deliberately do not add attach and detach hooks that register again. `setViewPager` runs from activity setup, often before the view is attached, so a second registration there would risk exactly that exception.

One edge case is the indicator position after a shrink. The observer may run before or after the pager has clamped its own current item, depending on the order in which the support library notifies observers. It is probably the pager first in recent releases, but I would not rely on that. So `populateTabs` computes `Math.min(pager.getCurrentItem(), Math.max(count - 1, 0))` from the freshly built child count. With no pages at all, `getChildAt(0)` returns null and `dispatchDraw` already returns early in that case, so no bar is drawn. If the pager then moves its current item, it fires `onPageSelected`, and `select` recolours the titles anyway. `offset` goes back to 0 on every rebuild. A data change in the middle of a drag is followed by new `onPageScrolled` calls, which set it again.

A concrete case: the adapter has three pages titled A, B and C, the pager shows C (item 2), and the adapter drops a page and notifies. With the present lines the strip keeps three tabs. It still draws the bar under the third one, at `position` 2, and shows C in the theme colour. A tap on that third tab calls `setCurrentItem(2)` on a two-page pager. With the new lines the observer rebuilds two tabs, and `position` becomes `min(currentItem, 1)`, which is 1 either way. The bar sits under the last real tab, and `select(1)` colours it.

A second case: the strip is bound to pager P1 and then to pager P2. Today, swiping P1 still sets `position` on the strip and redraws its bar, although it now lists P2's titles. With the new lines P1 loses `pageListener` before P2 gets it. Swiping P1 no longer touches the strip, and P1's adapter no longer triggers rebuilds.

What callers see: `setViewPager` keeps its signature and still builds and selects the tabs at once, so existing callers get the same strip. The order screen calls it once with its pager, and the home orders test looks the strip up by id. Neither needs to change. The new behaviour is that the strip follows `notifyDataSetChanged` and that rebinding detaches the old pager. The class comment should say so. A null adapter still fails as it does today, now at `registerDataSetObserver` instead of at `getCount`; I leave that as it is.

A test should pin down three things. After the adapter's page count changes and it notifies, `getChildCount()` equals the new count and the titles match `getPageTitle`. The selected title has the theme colour even after a shrink below the old current item. Binding a second pager leaves the strip untouched when the first pager changes page or its adapter notifies. Binding the same pager twice must not throw.

@@ -1,6 +1,7 @@
 package com.zentezo.mmxteacher.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,13 +18,40 @@
 /**
  * Strip of equal-width tabs, one per page title of a ViewPager's adapter. A tap shows that page;
  * the selected tab's title is in the theme color, with a bar under it that follows the paging.
+ * The tabs are rebuilt whenever the adapter reports a change of its pages.
  */
 public class WechatTab extends LinearLayout {
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 	private ViewPager pager;
+	private PagerAdapter adapter;
 	private int position;
 	private float offset;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			WechatTab.this.position = position;
+			offset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 
 	public WechatTab(Context context) {
 		this(context, null);
@@ -38,9 +66,22 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		pager.addOnPageChangeListener(pageListener);
+		populateTabs();
+	}
+
+	/** Builds one tab per page title of the current adapter and puts the selection on the pager's page. */
+	private void populateTabs() {
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
 			TextView tab = new TextView(getContext());
@@ -55,24 +96,8 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				WechatTab.this.position = position;
-				offset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		position = pager.getCurrentItem();
+		int count = getChildCount();
+		position = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
 		offset = 0;
 		select(position);
 	}
